After a sale event is taken down from the list, coming back still shows the list as it was before, so the event looks unchanged until someone pulls to refresh. Returning from the take-down screen should bring the list up to date, as finishing an edit or distribution already does.

The take-down screen is the one route here that changes an event without the list hearing about it. startXiaJiaActivity opens it with a plain startActivity, so onActivityResult is never called for it. Even if it were, the condition there only accepts request codes 1 and 2 together with RESULT_OK. The user therefore comes back to rows loaded before the take-down and may act on an event that is no longer active.

The file already has a pattern for this: launch with a request code, then call refreshList when the result arrives. I follow it with request code 3, which neither startUpdateActivity nor startProvideActivity uses. Reloading in onResume would also work, but it would fire on every return to the foreground, including from screens that change nothing. The host already calls refreshList itself, so a reload started from outside the normal paging is nothing new.

The open question is whether the take-down screen sets RESULT_OK when it succeeds. It has been started without a request for a result, so it probably has had no reason to, and that still has to be checked. I therefore reload on any return with code 3, whatever the result code. The cost is one extra request and a jump back to page 1 when the user backs out without taking anything down. That is a better failure than a stale list, and the condition can be tightened later if the screen proves to report success. Edit and distribution keep their RESULT_OK requirement.

For example, request code 3 with RESULT_CANCELED fails the present condition and does nothing; with the new one it calls refreshList. Request code 1 with RESULT_CANCELED does nothing before and after, and request code 2 with RESULT_OK reloads in both. A test should pin down those three cases, and that the take-down screen is launched with code 3. The three comments that describe which returns reload the list have to change as well, since one of them says outright that take-down triggers none.

@@ -3,8 +3,8 @@
  * pull-to-refresh and load-more. Pages come from ActivityApi.queryCustomActivities using ocGwdm
  * from the host's getCurrentSalesman(); the host must be a ZltyEventManagerActivity, or the cast
  * throws. Adapter callbacks and item clicks route each event to detail, take-down, edit or
- * distribution screens. Edit (request 1) and distribution (request 2) results with RESULT_OK, and
- * any EventChangeGangWei event, reload page 1.
+ * distribution screens. Edit (request 1) and distribution (request 2) results with RESULT_OK, any
+ * return from take-down (request 3), and any EventChangeGangWei event, reload page 1.
  */
 package cn.lanrinix.kx.floorgoods.fragment
 
@@ -117,13 +117,15 @@
     }
 
     /**
-     * Request code 1 comes from startUpdateActivity and 2 from startProvideActivity. The take-down
-     * screen is opened with startActivity, so returning from it triggers no reload.
+     * Request code 1 comes from startUpdateActivity, 2 from startProvideActivity and 3 from
+     * startXiaJiaActivity. Edit and distribution reload only on RESULT_OK; take-down reloads on
+     * every return, so the list is current even if that screen reports no result.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        //修改或分发完成后刷新列表
-        if (resultCode == Activity.RESULT_OK && (requestCode == 1 || requestCode == 2)) {
+        val isSaved = resultCode == Activity.RESULT_OK && (requestCode == 1 || requestCode == 2)
+        //修改或分发完成后，以及从下架页面返回后刷新列表
+        if (isSaved || requestCode == 3) {
             refreshList()
         }
     }
@@ -219,7 +221,8 @@
     /**转入活动下架页面 */
     private fun startXiaJiaActivity(bean: SaleEventBean?) {
         val intent = ZltyEventManagerCustomXiaJiaActivity.createIntent(context, bean?.ocHdbm)
-        startActivity(intent)
+        // Request code 3 makes onActivityResult reload the list on return, whatever the result.
+        startActivityForResult(intent, 3)
     }
 
     /**打开自提的详情页面 */
